The form for entering or editing a rejected good returns its values only when the user saves. Pressing Back at any other moment closes it immediately, and whatever was typed into the name, amounts, unit or money boxes is lost without a word. One accidental press means entering the whole item again.

When Back is pressed and the form's text differs from what it opened with, ask the user whether to drop the input or carry on editing. An untouched form should still close straight away, and saving should work as it does now, with no extra question.

This screen is a hand-entry form. It either opens blank for a new item or pre-fills its boxes from the item passed as intent_object, and the only way its values reach the caller is the save action, which returns a new GoodEntity with RESULT_OK. Everything typed before that exists only in the widgets. Nothing in the form takes an interest in the Back key, so Back gets the inherited handling, which closes the screen and takes the text with it.

The cause is that the form never remembers what it started with, so it has no means of telling a harmless exit from a costly one. Two things are needed: a record of the text in the boxes once pre-filling is over, and a check against that record when Back is pressed. If the two match, leaving is free. If they differ, the user should confirm.

I could ask on every Back press and skip the record, but that punishes somebody who opened an item just to look at it, and a question that always appears soon gets dismissed without being read. I could also set a flag from text listeners on each box. That needs a listener on four EditTextItem widgets as well as the plain EditText, and the flag would stay set after the user types a character and deletes it again. Comparing text at the moment of leaving has neither problem.

The starting point has to be read back from the widgets, not built from the entity. In the pre-fill, et_unit receives entity.getUnit() directly, and that could be null for an item without a unit, whereas an EditText hands back an empty string. Comparing the entity's null with that empty string would report a change nobody made. Reading the boxes with the same helper both times means any normalisation a widget does affects both sides equally. It also covers the blank form, where there is no entity and the starting text is simply whatever the boxes hold on opening.

Placement matters here. The record is taken after the block that fills the boxes and outside its condition, just before the click listener is attached to tv_save. Inside the condition, a new item would have no starting record at all, and that is the very case where the most typing can be lost. Taken before the filling, every existing item would look modified as soon as it opened.

Take an item whose unit is "箱" and whose money is 12.5. The money box is filled from "" + entity.getMoney(), so it opens showing "12.5". If the user changes that to "18" and presses Back, today the screen closes and "18" is gone. With the new check the fifth string is "12.5" in the record and "18" in the box, the arrays differ, and the question appears. If the user puts "12.5" back before pressing Back, the arrays match and the screen closes directly, as it does today. On a blank form, typing only "箱" into the unit box is already enough to bring up the question.

The comparison is on text, not on parsed values, so turning "12.5" into "12.50" counts as a change although the amount is the same. I accept that. Parsing would tie the check to how NumberUtil treats blank or malformed input, and a half-typed number that happens to parse like the old value would then be thrown away silently. One unneeded question is the cheaper mistake.

For the question itself I use the platform AlertDialog, with Chinese text written inline just as the toolbar title is. Choosing to continue only closes the dialog, so the negative button needs no listener, and pressing Back while the dialog is up dismisses it and returns to the form. Choosing to discard calls the activity's inherited onBackPressed through the qualified super form, since the call sits in an anonymous listener. That way a confirmed exit leaves by the same route as an untouched one, and any behaviour in the base class is kept. ErrorRejectActivity, which opens this screen, should therefore see an abandoned form just as it does now.

Saving does not go through Back, so it never meets the question. If the activity is recreated, say on rotation, the boxes are filled from the intent again and the record is taken at that point. Android normally restores typed text after creation, so the record should still describe the original item and not the half-edited one. Whether EditTextItem restores its text properly is a separate matter that still has to be checked. The toolbar's navigation arrow also needs a look: if the base class sends it through onBackPressed it gets the question too, and if it finishes the activity directly it keeps its present behaviour.

Tests should pin down five cases: Back on an untouched blank form and on an untouched pre-filled form closes without a dialog; Back after changing any single box shows the dialog and leaves the activity open; a value changed and then restored closes without a dialog; continuing keeps the typed text; and discarding finishes without RESULT_OK. Opening an item with a null unit and leaving at once deserves its own case, because that is where a record built from the entity would go wrong. The description at the top of the class should mention the question as well, since it sums up how the form ends.

@@ -1,10 +1,13 @@
 /*
  * Form for adding or editing one hand-entered rejected good. If started with an intent_object, it
  * pre-fills the name, reject amount, reject number, unit and money. Saving parses the fields into
- * a new GoodEntity and returns it as intent_object with RESULT_OK.
+ * a new GoodEntity and returns it as intent_object with RESULT_OK. Pressing Back while the form
+ * holds unsaved input asks before dropping it.
  */
 package cn.solsarex.android.tms.module.report.error.rejectError;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
 
 import cn.solsarex.android.common.ui.activity.toolbar.ProgressActivity;
 import cn.solsarex.android.tms.R;
@@ -37,6 +42,8 @@
 	TextView tv_save;
 
 	private GoodEntity entity;
+	// Text of the boxes right after pre-filling, used to tell whether leaving would drop any input.
+	private String[] initialInput;
 
 	@Override
 	protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 			et_unit.setText(entity.getUnit());
 			et_pay.setContent("" + entity.getMoney());
 		}
+		// Read back from the boxes, not from the entity, so that a null field and an empty box do not
+		// count as a difference. A blank form needs this as well.
+		initialInput = readInput();
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +98,47 @@
 	}
 
 	/**
+	 * Leaves at once when the form is untouched. Otherwise asks first, because the typed text is lost
+	 * when the screen closes without a save.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("当前内容尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same way out as for an untouched form.
+						ErrorRejectDetailActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(initialInput, readInput());
+	}
+
+	/**
+	 * Returns the current text of every box, always in the same order.
+	 */
+	private String[] readInput() {
+		return new String[]{
+				et_name.getContent(),
+				et_package.getContent(),
+				et_number.getContent(),
+				et_unit.getText().toString(),
+				et_pay.getContent()
+		};
+	}
+
+	/**
 	 * Nothing to load, since the form depends only on the intent.
 	 */
 	@Override
